Parsing these video records goes through Gson's reflective field binding, which looks up and sets every field by reflection for each record. The bean has seventeen fields, and most of them accept two key spellings. It is parsed whenever download or playback data arrives, often as a list. That per-record reflective work sits on a hot path for no benefit. Reading and writing should be fast and direct, with exactly the same results: the same accepted spellings, later-key-wins behaviour, defaults for missing or null values, string coercion, error types and written key names.

Right now the class relies only on `SerializedName` annotations, so Gson builds its reflective adapter for it. When a record is read, each incoming key is looked up in a map of bound fields. The value goes through a boxed per-type adapter, and the field is then set through `java.lang.reflect.Field`. For int fields that means an `Integer` is allocated and then unboxed reflectively. With seventeen fields per record and lists of records per response, this is avoidable overhead on the path that turns download and playback responses into beans. The download utility and the offline manager only read plain getters afterwards, so none of that reflective machinery buys anything.

I want a hand-written streaming `TypeAdapter`, attached to the class with `@JsonAdapter`. Every Gson instance then picks it up without any registration. That matters because the bean is probably parsed by more than one Gson instance, such as a converter for network calls and ad-hoc parsing elsewhere. Registering an adapter on one builder would silently leave the others on the slow path. The annotation keeps the fix inside this file.

The hard part is fidelity, because the annotations encode more than names. `FileType`, `DataValue`, `authKey` and `authUrl` each accept a single spelling. The rest accept a primary name plus an alternate. `standardType` is reversed, with lowercase as primary and `StandardType` as the alternate. In the new read loop each case groups exactly the spellings the annotations list, and the default branch calls `skipValue()`. So lowercase `fileType` or `dataValue` keys are still ignored, just as unknown keys are today. Because assignments happen in stream order, a payload carrying both `BitType` and `bitType` still keeps the later one.

Null handling has to match too. Gson's integer adapter returns null for a JSON null. The reflective binder then refuses to write null into a primitive, so an int field keeps its current value, which in practice is the default 0. My `readInt` and `readLong` consume the null and return the current value, which gives the same result. For strings, Gson's string adapter turns a JSON boolean into "true" or "false" and a number into its text. `readString` does the same, and it returns null for JSON null, which is what the reflective path stores.

Numeric errors must keep their type. Gson's int and long adapters wrap `NumberFormatException` in `JsonSyntaxException`, so my helpers do the same. The reflective adapter also catches `IllegalStateException` while reading the object body, for example when an object appears where a number was expected, and rethrows it as `JsonSyntaxException`. I keep that same try/catch around the loop. This is not just belt and braces: converters that call the adapter's `read` directly bypass the wrapping that `Gson.fromJson` does, so the exception type callers see would otherwise change.

On write, the reflective adapter emits the primary names in declaration order. I write them in the same order: `FileType`, `BitType`, `CloudID`, and so on, through `standardType` and `Duration`. Null strings go through `value((String) null)`, which lets `JsonWriter` apply the Gson instance's serializeNulls setting exactly as before. Ints written through `value(long)` produce the same digits the boxed number path does. I also handle a null bean on both sides, even though Gson normally wraps annotated adapters to be null-safe.

I considered a `TypeAdapterFactory` that hand-writes only the read side and delegates writing to the reflective adapter. That is more indirection and depends on delegate-skipping behaviour that varies between Gson versions. The write side is short enough to spell out. I also considered collapsing the alternates by lowercasing the first letter of each key. That would wrongly start accepting `fileType`, `dataValue`, `AuthKey` and `AuthUrl`, so the explicit case labels stay.

One caveat: the adapter replaces reflective binding for the whole class, including anything `BaseModel` might declare. BaseModel probably has no JSON-mapped fields of its own, but that still has to be checked before relying on this. Likewise, a custom field naming policy or exclusion strategy on some Gson instance would no longer apply to this class. The explicit `SerializedName` names already override naming policies, so this is probably moot.

Take the example {"bitType":2,"PlayUrl":"u","FileSize":3000000000,"fileType":5}. Today it yields bitType 2, playUrl "u", fileSize 3000000000 and fileType 0, because the lowercase `fileType` key is unknown. The new reader gives the same values: the `FileSize` case reads a long and `fileType` falls to `skipValue()`. A second example is {"CanRetry":null,"Lang":true,"CloudID":"7"}. It leaves canRetry at 0, lang becomes "true", and cloudId becomes 7, because `nextInt` accepts a quoted number just as Gson's integer adapter does. The download utility's check `getCanRetry() == 1` therefore behaves identically.

The annotations stay in place. They document the contract, and removing them would only make the class harder to read. The adapter's comment says the two must be kept in step when a field is added. The comment on `fileType` says Gson skips unknown keys. That is now done by the adapter's default branch, so I reword it to say unknown keys are skipped. The `bitType` comment about accepting either spelling, the later one winning, and emitting `BitType` on write remains accurate.

Setters and getters are untouched, so the Kotlin property access and the Java getter calls elsewhere keep working unchanged. The Java serialization form is unaffected, because it does not involve Gson at all.

A test should round-trip through a plain Gson instance and compare against the reflective behaviour. It should cover both spellings for each dual-named field, and both keys present with the later one winning. It should check that ignored spellings such as `fileType`, `dataValue` and `AuthKey` are still ignored. Further cases are null for int and string fields, a boolean or number in a string field, a FileSize above Integer.MAX_VALUE, and a non-numeric string in an int field raising `JsonSyntaxException`. The write side should be checked for exact key names and order, with and without serializeNulls.

@@ -7,20 +7,31 @@
  */
 package com.ralbetec.android.business1.playmodepolicy.bean.video;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralbetec.android.mvp.BaseModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * JSON keys missing from a payload leave int fields at 0, fileSize at 0L and strings at null, and
  * no getter replaces these defaults.
+ * <p>
+ * Gson uses the streaming Adapter below instead of reflection; it follows the SerializedName
+ * annotations on every field exactly.
  */
+@JsonAdapter(VideoDownloadBean.Adapter.class)
 public class VideoDownloadBean extends BaseModel implements Serializable {
 
     /**
      * There is no alternate here, so only the exact key FileType is read. A payload with lowercase
-     * fileType leaves this field at 0, because Gson skips unknown keys.
+     * fileType leaves this field at 0, because unknown keys are skipped.
      */
     @SerializedName("FileType")
     private int fileType;
@@ -250,4 +261,150 @@
                 ", sdkSecret='" + sdkSecret + '\'' +
                 '}';
     }
+
+    /**
+     * Reads and writes the bean without Gson's reflective field walk, which matters when a response
+     * carries a long list of these records. Every key, alternate spelling, default and coercion
+     * declared by the SerializedName annotations above is mirrored here, so the two must be kept
+     * in step when a field is added.
+     */
+    static final class Adapter extends TypeAdapter<VideoDownloadBean> {
+
+        @Override
+        public void write(JsonWriter out, VideoDownloadBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("FileType").value(bean.fileType);
+            out.name("BitType").value(bean.bitType);
+            out.name("CloudID").value(bean.cloudId);
+            out.name("PlayUrl").value(bean.playUrl);
+            out.name("Lang").value(bean.lang);
+            out.name("SdkKey").value(bean.sdkKey);
+            out.name("SdkSecret").value(bean.sdkSecret);
+            out.name("DataValue").value(bean.dataValue);
+            out.name("authKey").value(bean.authKey);
+            out.name("authUrl").value(bean.authUrl);
+            out.name("EndDuration").value(bean.endDuration);
+            out.name("HeadDuration").value(bean.headDuration);
+            out.name("Level").value(bean.level);
+            out.name("CanRetry").value(bean.canRetry);
+            out.name("FileSize").value(bean.fileSize);
+            out.name("standardType").value(bean.standardType);
+            out.name("Duration").value(bean.duration);
+            out.endObject();
+        }
+
+        @Override
+        public VideoDownloadBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            VideoDownloadBean bean = new VideoDownloadBean();
+            in.beginObject();
+            try {
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "FileType":
+                            bean.fileType = readInt(in, bean.fileType);
+                            break;
+                        case "BitType": case "bitType":
+                            bean.bitType = readInt(in, bean.bitType);
+                            break;
+                        case "CloudID": case "cloudID":
+                            bean.cloudId = readInt(in, bean.cloudId);
+                            break;
+                        case "PlayUrl": case "playUrl":
+                            bean.playUrl = readString(in);
+                            break;
+                        case "Lang": case "lang":
+                            bean.lang = readString(in);
+                            break;
+                        case "SdkKey": case "sdkKey":
+                            bean.sdkKey = readString(in);
+                            break;
+                        case "SdkSecret": case "sdkSecret":
+                            bean.sdkSecret = readString(in);
+                            break;
+                        case "DataValue":
+                            bean.dataValue = readString(in);
+                            break;
+                        case "authKey":
+                            bean.authKey = readString(in);
+                            break;
+                        case "authUrl":
+                            bean.authUrl = readString(in);
+                            break;
+                        case "EndDuration": case "endDuration":
+                            bean.endDuration = readInt(in, bean.endDuration);
+                            break;
+                        case "HeadDuration": case "headDuration":
+                            bean.headDuration = readInt(in, bean.headDuration);
+                            break;
+                        case "Level": case "level":
+                            bean.level = readInt(in, bean.level);
+                            break;
+                        case "CanRetry": case "canRetry":
+                            bean.canRetry = readInt(in, bean.canRetry);
+                            break;
+                        case "FileSize": case "fileSize":
+                            bean.fileSize = readLong(in, bean.fileSize);
+                            break;
+                        case "standardType": case "StandardType":
+                            bean.standardType = readInt(in, bean.standardType);
+                            break;
+                        case "Duration": case "duration":
+                            bean.duration = readInt(in, bean.duration);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
